The action menu offers "Cut video" on every device, even though cutting only works on API level 18 and up. On older devices, tapping it can first show the editor promotion and then just a "version error" toast. The menu should only offer cutting where it works.

Today the video lists for menu types 1 and 3 always add the `video_cut_video` entry. `Build.VERSION.SDK_INT` is only checked inside the runnable given to `runCutAction`, after the user has already picked the entry. On a device below API level 18, tapping "Cut video" first goes through `runCutAction`. That can put up the gift dialog for an editor app that is not installed. Only after that does the user reach `ToastUtils.show(activity, R.string.video_version_error)`. So the menu advertises an action the device cannot perform, and then sends the user through an unrelated detour before admitting it.

I want to decide this when the list is built, using the same version check the runnable already uses. `Build` is already imported, so the check reads just like the one in the click handler. The list for hidden videos (menuType 2) never contains the cut entry, so only the two branches for types 1 and 3 need the condition. I considered merging those two identical branches first. That is a separate clean-up, though, and duplicating a three-line guard keeps this change focused.

The runtime check in the runnable stays as a safety net. That costs nothing and keeps the click handler correct on its own. Its comment currently says older devices "only get a toast", which would no longer describe what happens, so I reword it to say the entry is only listed on supported devices and the toast is a fallback. Dropping an entry does not disturb click dispatch, because `onMenuItemClick` matches on the title resource and not on position.

Here is an example on an API 17 device with menuType 1 and hideEnabled true. The list is now play, play as audio, rename, cut, hide, subtitle, share, delete, which is eight entries. With the check it becomes the same list without cut, seven entries. On an API 21 device, or for menuType 2 on any device, the menu is unchanged. A test should build the menu for types 1 and 3 under SDK 17 and SDK 18 and assert that `video_cut_video` is absent in the first case and present in the second.

@@ -85,7 +85,10 @@
             menuList.add(MenuItem2.create(R.string.video_play_2, R.drawable.video_vector_menu_play));
             menuList.add(MenuItem2.create(R.string.video_play_as_audio, R.drawable.video_vector_menu_as_audio));
             menuList.add(MenuItem2.create(R.string.video_rename, R.drawable.video_vector_menu_rename));
-            menuList.add(MenuItem2.create(R.string.video_cut_video, R.drawable.video_vector_menu_trim));
+            // Cutting needs API level 18 or higher, so older devices do not get the entry.
+            if (Build.VERSION.SDK_INT >= 18) {
+                menuList.add(MenuItem2.create(R.string.video_cut_video, R.drawable.video_vector_menu_trim));
+            }
             if (hideEnabled) {
                 menuList.add(MenuItem2.create(R.string.video_hide_video, R.drawable.video_vector_menu_hide));
             }
@@ -106,7 +109,9 @@
             menuList.add(MenuItem2.create(R.string.video_play_2, R.drawable.video_vector_menu_play));
             menuList.add(MenuItem2.create(R.string.video_play_as_audio, R.drawable.video_vector_menu_as_audio));
             menuList.add(MenuItem2.create(R.string.video_rename, R.drawable.video_vector_menu_rename));
-            menuList.add(MenuItem2.create(R.string.video_cut_video, R.drawable.video_vector_menu_trim));
+            if (Build.VERSION.SDK_INT >= 18) {
+                menuList.add(MenuItem2.create(R.string.video_cut_video, R.drawable.video_vector_menu_trim));
+            }
             if (hideEnabled) {
                 menuList.add(MenuItem2.create(R.string.video_hide_video, R.drawable.video_vector_menu_hide));
             }
@@ -162,8 +167,9 @@
             runCutAction(activity, new Runnable() {
                 @Override
                 public void run() {
-                    // Cutting requires API level 18 or higher, and older devices only get a toast.
-                    // Any running playback is paused before the cut screen starts.
+                    // Cutting requires API level 18 or higher. The entry is only listed on such
+                    // devices, so the toast is just a fallback. Any running playback is paused
+                    // before the cut screen starts.
                     if (Build.VERSION.SDK_INT >= 18) {
                         if (PlayerManager.getInstance().isPlaying()) {
                             PlayerManager.getInstance().pause();
